The full screen viewer tells the appliance session that it lost focus every time the frame loses keyboard focus, even when the loss is only temporary, for example while a popup, menu or another window briefly takes focus and then gives it back. Each such blip sends a release followed by a regain to the session. An option to keep temporary focus losses from reaching the session is wanted, so that short interruptions do not toggle the remote focus state. Permanent focus changes must still be forwarded, and the current behaviour must remain the default.

Today the listener is simple. In focusLost it reads frame.session, returns early when that is null, and otherwise calls cmdFocusControl(false). In focusGained it does the same with cmdFocusControl(true). Neither method looks at the event it receives. The parameters feFocusLost and feFocusGained are never read, so the listener cannot tell a permanent focus change from a temporary one.

AWT marks a focus loss as temporary when the component gets focus back automatically afterwards. That happens when the window is briefly deactivated, when a popup or menu takes focus, or while the user drags something. For a full screen remote viewer these interruptions are short and often irrelevant. Still, each one now sends the session two commands, first false and then true. Whatever the appliance does with a focus release, such as releasing held keys or changing its own state, then happens for no good reason.

The smallest useful feature is an opt-in: a way to build the listener so that a temporary loss is not forwarded. I keep the existing one-argument constructor and make it delegate with the option switched off. Whatever builds this listener today, most likely JFrameFullScreen itself, passes only the frame, so it keeps exactly today's behaviour. A second constructor takes a boolean, which I store in a final field next to frame. I choose a constructor argument over a mutable setter because the listener is created once per frame. Whether to swallow temporary losses is a property of how the frame is set up, and it should not change while the frame is live.

Skipping the false is only half the job. If focusLost stays silent for a temporary loss, the matching focusGained must stay silent too. Otherwise the session receives a true it has no false to pair with. Nothing would break outright, but the option is meant to keep the session from seeing the interruption at all. So I add a second field, focusRetained. It records that a loss was swallowed and the session still believes the frame has focus. focusLost sets it when it skips a temporary loss. focusGained reads it, clears it and returns before the command when it was set.

The flag is cleared at the start of both methods, before the null check on the session, so it cannot outlive the event it belongs to. In focusLost I compute whether the loss is to be swallowed, which means the option is on and feFocusLost.isTemporary() is true. I clear the flag, do the null check, and only after that set the flag and return. A permanent loss therefore always resets the flag and still sends cmdFocusControl(false). If the session is null the flag stays cleared, because nothing was swallowed on the session's behalf. In focusGained I capture the flag, clear it, do the null check, and then return early if it was set. The try and catch around cmdFocusControl and the Trace.logError call stay as they are, so any IOException is still reported the same way.

Here are two examples. With the option off, which is the default, a temporary loss followed by a gain gives cmdFocusControl(false) and then cmdFocusControl(true), exactly as now, because the swallow condition is never true and focusRetained never becomes true. With the option on, the same sequence sends nothing at all. The loss sets focusRetained and the gain clears it and returns. A permanent loss followed by a gain still sends false and then true in both modes, because isTemporary() is false and the flag stays cleared.

One edge case deserves thought. After a swallowed temporary loss, focus might move away for good without another focusLost reaching this listener. The session would then keep believing the frame has focus. This is the main reason the option is opt-in and not the new default: the caller accepts that risk in exchange for fewer toggles. If a later permanent focusLost does arrive, it clears the flag and sends false, so the state recovers. A repeated focusGained without a loss in between behaves as today once the flag has been consumed.

All focus events arrive on the event dispatch thread, so the two fields need no synchronisation. focusRetained is a plain field and is not final. ignoreTemporaryLoss is final and set once in the constructor. No imports change, because isTemporary() is a method of FocusEvent, which is already imported. decodeText stays as it is, and the strings passed to Trace.logError stay as they are. The class comment gets a sentence describing the option, so it still matches what the listener does.

A test should build the listener against a frame with a stub session that records its cmdFocusControl calls. It should then fire FocusEvent instances created with the temporary flag set and unset. With the one-argument constructor, a temporary lost and gained pair must record false and then true. With the option on, the same pair must record nothing, while a permanent lost and gained pair must still record false and then true. Another case is a temporary loss followed by a permanent loss and then a gain, which must record false and then true. A last case is a null session during a swallowed loss, which must not suppress the next real gain.

@@ -8,6 +8,10 @@
 
 /**
  * Forwards focus changes of the full screen frame to the appliance session.
+ * <p>
+ * Optionally, temporary focus losses (for example while a popup or another
+ * window briefly holds the focus) are kept from the session, together with
+ * the focus gain that ends them, so the session does not see short blips.
  */
 class JFrameFullScreen$1 implements FocusListener {
     /**
@@ -16,12 +20,34 @@
     private final JFrameFullScreen frame;
 
     /**
+     * Whether temporary focus losses are kept from the session.
+     */
+    private final boolean ignoreTemporaryLoss;
+
+    /**
+     * Set while a temporary focus loss has been kept from the session, so the
+     * session still believes the frame holds the focus.
+     */
+    private boolean focusRetained;
+
+    /**
      * Constructor.
      *
      * @param jframefullscreen the jframefullscreen
      */
     JFrameFullScreen$1(JFrameFullScreen jframefullscreen) {
+        this(jframefullscreen, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param jframefullscreen    the jframefullscreen
+     * @param ignoreTemporaryLoss whether temporary focus losses are kept from the session
+     */
+    JFrameFullScreen$1(JFrameFullScreen jframefullscreen, boolean ignoreTemporaryLoss) {
         frame = jframefullscreen;
+        this.ignoreTemporaryLoss = ignoreTemporaryLoss;
     }
 
     /**
@@ -30,8 +56,14 @@
      * @param feFocusGained the <code>focusevent</code>.
      */
     public void focusGained(FocusEvent feFocusGained) {
+        boolean retained = focusRetained;
+        focusRetained = false;
         ApplianceSession applianceSession = frame.session;
         if (applianceSession == null) {
+            return;
+        }
+        if (retained) {
+            // The session was never told that the focus went away.
             return;
         }
         try {
@@ -48,8 +80,14 @@
      * @param feFocusLost the <code>focusevent</code>.
      */
     public void focusLost(FocusEvent feFocusLost) {
+        boolean swallow = ignoreTemporaryLoss && feFocusLost.isTemporary();
+        focusRetained = false;
         ApplianceSession applianceSession = frame.session;
         if (applianceSession == null) {
+            return;
+        }
+        if (swallow) {
+            focusRetained = true;
             return;
         }
         try {
